The order can only answer yes or no when asked whether it is complete, so a checkout page cannot tell the customer or the operator what is still missing. Worse, the check crashes with a NullPointerException instead of answering when the performance, its theater or movie is not set, or when an unsubmitted order's cart has no card. I want the order to report, by stable field names and in a predictable order, which required pieces are absent. A missing piece should show up in that report rather than throw. Complete orders must still count as valid.

Today `isValid(boolean isPaymentRequest)` is one long chain of `&&` terms. It asks for a cart, the ticket's theater id, movie id, performance id and time, the transaction id, the cart's first and last name, a card holder name unless the order is submitted, the item list and the customer name. The result is a single boolean. Once it is false, nothing says which term failed. Anyone building a checkout screen on top of this class has to repeat every check to tell the user what to fill in, and those copies will drift from the real rule.

The chain also dereferences without looking first. `ticket.getTheater().getId()` assumes a ticket and a theater, `ticket.getMovie().getMovieId()` assumes a movie, and `cart.getCard().getHolderName()` assumes a card whenever `submitted` is false. The comment inside the method admits that the ticket must be set. So on a half-built order, which is exactly when a caller most wants to validate, the method can throw instead of answering.

There is one more oddity. The first term, `(!hasNoCart() || isPaymentRequest)`, looks as if a payment request could pass without a cart. But `!hasNoCart()` appears again further down the same chain, so a cart is required either way and the flag changes nothing. I do not want to change which orders count as valid, since callers rely on that, so I keep this behaviour. I also state it plainly in a comment rather than leaving the misleading shape in place. The parameter stays so that existing calls still compile.

The feature is a public `getMissingFields()` that returns a `List<String>` of field names, with an empty list meaning the order is complete. `isValid` becomes `getMissingFields().isEmpty()`, so the rule lives in one place. I considered a separate reporting method next to the unchanged boolean chain, but then the two would need to be kept in step by hand, and the chain would keep throwing. I also considered returning the first missing field only. A form wants every gap at once, so a list is more useful.

The names in the list are public `String` constants on the class, such as `FIELD_TICKET`, `FIELD_CARD` and `FIELD_CUSTOMER_NAME`. Callers can then compare against constants instead of copying literals, and a page can map each one to a message of its own. Adding static constants does not touch the serialized form, and `serialVersionUID` is pinned anyway.

I split the checks into small private helpers placed beside the accessors they concern. `addTicketProblems` sits after `getTicket`, `addPaymentProblems` after `getPayment`, and `addCartProblems` after `setCart`. `getMissingFields` calls them in the same order as the old chain: ticket details, transaction id, cart and names, card, items, customer name. That keeps the report order predictable, and someone comparing it with the old rule can match term to term.

The ticket helper reports `FIELD_TICKET` and stops if there is no ticket, since nothing beneath it can be read. Otherwise it reports `FIELD_THEATER` when the theater or its id is null and `FIELD_MOVIE` when the movie or its movie id is null. A missing object and a missing id mean the same thing to someone filling in an order, so I fold them together. It then reports the performance id and time separately. I call `ticket.getTheater()` twice rather than naming a local of the theater's type, because these are plain getters and that keeps the helper in terms the file already uses.

The cart helper reports `FIELD_CART` and stops when `hasNoCart()` is true. Otherwise it reports the first and last name. The payment helper mirrors `(submitted || cart.getCard().getHolderName() != null)`. It returns early when the order is submitted or there is no cart. It reports `FIELD_CARD` when `getPayment()` is null and `FIELD_HOLDER_NAME` when the card has no holder name. The no-cart early return matches the old short-circuit: with no cart, `!hasNoCart()` is false before the card term is reached, so the card was never examined.

Take a cart with names, a null card, `submitted` false, and every other field set. Today `isValid(false)` reaches `cart.getCard().getHolderName()` and throws a NullPointerException. Afterwards `getMissingFields()` returns the single entry "card" and `isValid` returns false. Now take a fresh order with nothing set. Today `isValid(false)` returns false at once because the first term fails, but `isValid(true)` gets past that term and throws on `ticket.getTheater()`. Afterwards both calls return false, and the report lists "ticket", "transactionId", "cart", "items" and "customerName", with no card entry because there is no cart.

For every order the old method judged without throwing, the new one gives the same boolean. Each old `&&` term maps to exactly one helper condition, and the list is empty only when all of them hold. The only visible differences are the new public method and constants, and the cases that used to throw now return false. The comment inside `isValid` about the ticket having to be set becomes untrue, so I replace it. I also extend the class comment to mention the report.

The file uses a raw `ArrayList` for `items`, but the new method returns a `List<String>` so callers get typed names. That needs `java.util.List` imported next to the existing `ArrayList` import. I leave `getItemCount` and the unchecked `cart` use in `addPayment` and `getPayment` alone. Their documented contract is that the caller sets those fields first, and validation calls `getPayment` only once a cart is present.

A test should pin down the order and contents of the list for a fully empty order. It should confirm that an order with every field set gives an empty list and `isValid` true for both values of the flag. It should check that a null card reports "card" only while `submitted` is false and that a present card with no holder name reports "holderName". It should also check that a ticket whose theater is null reports "theater" instead of throwing, and that a missing ticket suppresses all the ticket sub-fields.

Edge cases remain worth a thought. A cart whose card is present but whose holder name is null on a submitted order stays valid, as before. A ticket with both theater and movie missing yields two entries, not one. And since the helpers only append, a caller who wants a count or a first problem can take it from the list without any further accessor.

@@ -2,17 +2,34 @@
  * Holds a ticket order: the Performance, the Customer acting as cart, the line items, customer
  * details, transaction id, and the paid and submitted flags. Payment is stored on the cart, so
  * setCart must come before addPayment or getPayment. isValid checks that the fields an order needs
- * are present.
+ * are present, and getMissingFields names the ones that are not, using the FIELD_ constants, so a
+ * half-built order can be reported on instead of failing.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Order2 implements Serializable {
 
 	/** Serial version UID. */
 	private static final long serialVersionUID = -3492067062663739935L;
+
+	/** Names reported by getMissingFields, one per field an order still lacks. */
+	public static final String FIELD_TICKET = "ticket";
+	public static final String FIELD_THEATER = "theater";
+	public static final String FIELD_MOVIE = "movie";
+	public static final String FIELD_PERFORMANCE_ID = "performanceId";
+	public static final String FIELD_TIME = "time";
+	public static final String FIELD_TRANSACTION_ID = "transactionId";
+	public static final String FIELD_CART = "cart";
+	public static final String FIELD_FIRST_NAME = "firstName";
+	public static final String FIELD_LAST_NAME = "lastName";
+	public static final String FIELD_CARD = "card";
+	public static final String FIELD_HOLDER_NAME = "holderName";
+	public static final String FIELD_ITEMS = "items";
+	public static final String FIELD_CUSTOMER_NAME = "customerName";
 	private boolean submitted = false;
 	private String customerEmail;
 
@@ -31,6 +48,25 @@
 		return ticket;
 	}
 
+	private void addTicketProblems(List<String> missing) {
+		if (ticket == null) {
+			missing.add(FIELD_TICKET);
+			return;
+		}
+		if (ticket.getTheater() == null || ticket.getTheater().getId() == null) {
+			missing.add(FIELD_THEATER);
+		}
+		if (ticket.getMovie() == null || ticket.getMovie().getMovieId() == null) {
+			missing.add(FIELD_MOVIE);
+		}
+		if (ticket.getPerformanceId() == null) {
+			missing.add(FIELD_PERFORMANCE_ID);
+		}
+		if (ticket.getTime() == null) {
+			missing.add(FIELD_TIME);
+		}
+	}
+
 	public String getTransactionId() {
 		return transactionId;
 	}
@@ -54,6 +90,20 @@
 		return cart.getCard();
 	}
 
+	private void addPaymentProblems(List<String> missing) {
+		// A submitted order no longer needs the card holder name, and without a cart there is no
+		// card to look at.
+		if (submitted || hasNoCart()) {
+			return;
+		}
+		CreditCard card = getPayment();
+		if (card == null) {
+			missing.add(FIELD_CARD);
+		} else if (card.getHolderName() == null) {
+			missing.add(FIELD_HOLDER_NAME);
+		}
+	}
+
 	public Customer getCart() {
 		return cart;
 	}
@@ -62,6 +112,19 @@
 		this.cart = cart;
 	}
 
+	private void addCartProblems(List<String> missing) {
+		if (hasNoCart()) {
+			missing.add(FIELD_CART);
+			return;
+		}
+		if (cart.getFirstName() == null) {
+			missing.add(FIELD_FIRST_NAME);
+		}
+		if (cart.getLastName() == null) {
+			missing.add(FIELD_LAST_NAME);
+		}
+	}
+
 	public boolean isPaid() {
 		return paid;
 	}
@@ -106,21 +169,34 @@
 		return cart == null;
 	}
 
+	/**
+	 * Lists the fields this order still lacks, using the FIELD_ names, in the order they are
+	 * checked: ticket details, transaction id, cart and its names, card, items, customer name.
+	 * An empty list means the order is complete. A missing ticket, theater, movie or card is
+	 * reported here rather than thrown. The card is only checked while the order is not
+	 * submitted and a cart is present.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addTicketProblems(missing);
+		if (transactionId == null) {
+			missing.add(FIELD_TRANSACTION_ID);
+		}
+		addCartProblems(missing);
+		addPaymentProblems(missing);
+		if (items == null) {
+			missing.add(FIELD_ITEMS);
+		}
+		if (customerName == null) {
+			missing.add(FIELD_CUSTOMER_NAME);
+		}
+		return missing;
+	}
+
 	public boolean isValid(boolean isPaymentRequest) {
-		// The ticket must be set, since its fields are read without a null check, and && stops at
-		// the first missing value. Once submitted is true, the card holder name is no longer
-		// checked.
-		return (!hasNoCart() || isPaymentRequest) &&
-				ticket.getTheater().getId() != null &&
-				ticket.getMovie().getMovieId() != null &&
-				ticket.getPerformanceId() != null &&
-				ticket.getTime() != null &&
-				transactionId != null &&
-				!hasNoCart() && cart.getFirstName() != null &&
-				cart.getLastName() != null &&
-				(submitted || cart.getCard().getHolderName() != null) &&
-				items != null &&
-				customerName != null;
+		// A cart is required whether or not this is a payment request, so isPaymentRequest
+		// relaxes nothing: the order is valid exactly when no field is missing.
+		return getMissingFields().isEmpty();
 	}
 	
 }
